When only a shop's favourite state changes, the shop list can redraw that row only by binding all of it again. That loads the logo and the cover picture again and recomputes the cover height, just to switch one small icon and its text.

A screen should be able to ask, by position in the shop list, for just the favourite indicator of that row to be redrawn from the shop's current state. The rest of the row should be left alone, and positions outside the list should be ignored. Ordinary binds and existing callers must behave as they do today.

The adapter knows only one way to draw a row. `convert` hands everything to `bindItem`, which sets the logo to oval, fills in the name and goes on through the whole row down to the favourite indicator. The class comment says that both images load through NetImageLoader and that the cover height is recomputed on every bind. So any request to redraw a row pays for all of that, whatever actually changed.

The indicator is the one part of the row that is wired for taps: `tv_item_status` is registered through `addOnClickListener`. After a tap, a screen probably asks the server to toggle the favourite, updates the shop and then needs the row to show the new state. That changes one text and one icon. With the present code the screen has to notify the item or the whole list, and both images go through the loader again, which may show as a flicker of the placeholders.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the bind call that receives the payload can update part of the row. I want the adapter to own that payload instead of expecting each screen to know about it. So there is a public `refreshFavourite(int position)`, and the marker object `PAYLOAD_FAVOURITE` stays private. A screen could instead find the row's view and set the text and icon itself, but that would copy the rule for what counts as favourited into every screen, and it would miss rows that are not on screen at that moment.

The position needs care. The base adapter can carry header views, so an index into the shop list and an adapter position are not always the same number. Item child clicks in this library report the index into the data, so that is what `refreshFavourite` takes, and it adds `getHeaderLayoutCount()` before notifying. The bind side subtracts the same count before calling `getItem`. With one header, index 3 is notified as position 4 and comes back to shop 3; with no header, both numbers are 3.

The range check belongs in `refreshFavourite`. If the list was reloaded while a request was running, the index may no longer exist, and notifying it could hit a footer or the empty view, neither of which has a `tv_item_status`. With an empty list the size is 0, so index 0 is ignored, and so is -1. This matters in practice because both the fragment and the activity that build this adapter pass `true` for the empty view. On the bind side I also skip the drawing when `getItem` gives null, because the data could change between the notification and the layout pass.

Not every bind that arrives with payloads is mine. RecyclerView merges the pending payloads of one row into a list, so I treat a bind as partial only if the list is non-empty and every entry is the favourite marker. An empty list is the ordinary full bind and must go to `super`; a list holding some other object goes there as well, so whatever the base class does with it is unchanged. If a plain item change and a favourite refresh land on the same row before layout, RecyclerView delivers an empty list, and the row gets its full bind, which is right.

The drawing itself should exist once. The present block has two branches that repeat the drawable lookup, `setBounds` and `setCompoundDrawables`, and differ only in the text and the resource. I move it into `bindFavourite` and let a single boolean choose both. `bindItem` calls it at the point where the block stands today, so the full bind and the partial bind cannot drift apart. I make it `protected` to match `bindItem`, so that a subclass which changes how rows are drawn can change this part too.

The rule has to survive the move exactly. Today `"0".equals(item.getCollectioned())` gives an empty text and `shouye_sc`, and anything else, null included, gives 已收藏 and `shouye_ysc`. Under the new lines "0" makes `favourited` false, so the text is empty and the icon is `shouye_sc`; "1" or null makes it true, with 已收藏 and `shouye_ysc`. The drawable's bounds still come from its minimum size, and it still sits on the left.

Take the shop at index 2 going from "0" to "1", with no headers. At present, `notifyItemChanged(2)` leads through `convert` into `bindItem`, and the whole row is drawn again to change the icon. With the new method, `refreshFavourite(2)` leads to a bind whose payload list holds only the marker, and `bindFavourite` sets 已收藏 and `shouye_ysc` and touches nothing else. The click listener is registered only in the full bind, but a partial bind reuses a holder that has already been through one, so taps keep working.

The adapter does not write to the shop. `refreshFavourite` draws whatever `getCollectioned()` returns at bind time, so the caller has to update the shop first, and I say so in its comment. The constructor and the normal bind path are untouched, so existing screens gain nothing until they call the new method, and they lose nothing either. The class comment's sentence about every bind stops being true and has to speak of full binds.

A test should pin down that a favourite refresh changes the indicator for "0", "1" and null while the name and both image views stay as they were. It should also cover a list with a header, an index equal to the list size, an empty list, and a bind that mixes the marker with another payload, which must go to the base class. A plain `notifyItemChanged` should still bind the full row.

@@ -1,14 +1,16 @@
 /*
  * Renders ShopBrief rows for a shop list: a circular logo, name, distance, a cover picture, a mark
  * line, keywords joined into one line, and a favourite indicator. Both images load through
- * NetImageLoader with placeholder resources. On every bind, the cover's height is recomputed from
- * the screen width. Taps on the favourite indicator are reported as item child clicks, and an
- * empty-state layout can be attached at construction.
+ * NetImageLoader with placeholder resources. On every full bind, the cover's height is recomputed
+ * from the screen width. Taps on the favourite indicator are reported as item child clicks, and the
+ * indicator of one row can be redrawn without binding the rest of it. An empty-state layout can be
+ * attached at construction.
  */
 package com.raldeno.maternitymatron_inhabitant.nearby_shop_module.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class NearbyShopAdapter extends BaseQuickAdapter<ShopBrief, BaseViewHolder> {
+    // Change payload for a row in which only the favourite state differs.
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+
     private Context context;
 
     /**
@@ -42,11 +47,45 @@
         }
     }
 
+    /**
+     * Redraws only the favourite indicator of one row; images and texts are not bound again. The
+     * position is an index into the data list, without headers, as item child clicks report it.
+     * Update the shop first: the indicator is drawn from its current state. Positions outside the
+     * list are ignored.
+     */
+    public void refreshFavourite(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FAVOURITE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopBrief item) {
         bindItem(helper, item);
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isFavouriteOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ShopBrief item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindFavourite(holder, item);
+        }
+    }
+
+    // An empty list means a full bind, and a foreign payload is left to the base adapter.
+    private boolean isFavouriteOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 
     protected void bindItem(BaseViewHolder helper, ShopBrief item) {
         RoundedImageView ivItem = (RoundedImageView) helper.getView(R.id.iv_item_advert);
@@ -86,25 +125,26 @@
                 sb.append("    ");
             }
         }
-        TextView status = (TextView) helper.getView(R.id.tv_item_status);
-        // Only the exact string "0" counts as not favourited. Any other value, including null,
-        // shows the favourited text and icon.
-        if ("0".equals(item.getCollectioned())) {
-            status.setText("");
-            Drawable imgdrawable = context.getResources().getDrawable(R.mipmap.shouye_sc);
-            // setCompoundDrawables draws with the bounds as given, so they are set to the
-            // drawable's minimum size to show it at its natural size.
-            imgdrawable.setBounds(0, 0, imgdrawable.getMinimumWidth(), imgdrawable.getMinimumHeight());
-            status.setCompoundDrawables(imgdrawable, null, null, null);
-        } else {
-            status.setText("已收藏");
-            Drawable imgdrawable = context.getResources().getDrawable(R.mipmap.shouye_ysc);
-            imgdrawable.setBounds(0, 0, imgdrawable.getMinimumWidth(), imgdrawable.getMinimumHeight());
-            status.setCompoundDrawables(imgdrawable, null, null, null);
-        }
+        bindFavourite(helper, item);
 
         helper.setText(R.id.tv_item_keyword, sb.toString());
         helper.addOnClickListener(R.id.tv_item_status);
     }
 
+    /**
+     * Draws the favourite indicator, for a full bind and for a favourite refresh alike.
+     */
+    protected void bindFavourite(BaseViewHolder helper, ShopBrief item) {
+        TextView status = (TextView) helper.getView(R.id.tv_item_status);
+        // Only the exact string "0" counts as not favourited. Any other value, including null,
+        // shows the favourited text and icon.
+        boolean favourited = !"0".equals(item.getCollectioned());
+        status.setText(favourited ? "已收藏" : "");
+        Drawable imgdrawable = context.getResources().getDrawable(favourited ? R.mipmap.shouye_ysc : R.mipmap.shouye_sc);
+        // setCompoundDrawables draws with the bounds as given, so they are set to the
+        // drawable's minimum size to show it at its natural size.
+        imgdrawable.setBounds(0, 0, imgdrawable.getMinimumWidth(), imgdrawable.getMinimumHeight());
+        status.setCompoundDrawables(imgdrawable, null, null, null);
+    }
+
 }
